Picking contacts for the page stalls the screen. When the contact picker returns, the activity looks up a display name for every picked number, up to ten of them, with one contacts provider query each. All of this runs on the UI thread inside the result callback, and each query returns every column of the matching rows. With a large address book the screen freezes until every lookup is done. The lookups should no longer block the UI thread. The page should receive the same setContacts values as today, in the order the picks were made.

The contact picker branch of onActivityResult does its work on the main thread. It reads the "result" string list from the extras. For each line it takes the phone from the second ';'-separated field with splitContactField and appends it to a running phones string. It then runs a contacts provider query against Phone.CONTENT_URI with the selection PHONE_NUMBERS_EQUAL(number, ?, 0), takes the first row, and appends the display name if has_phone_number is above zero. When the loop ends it calls loadUrl with a setContacts script. The picker request allows up to ten recipients, so a single return can mean ten provider round trips before the UI thread is free again.

Several things make each pass heavier than it needs to be. The query passes a null projection, so the cursor carries every column of the joined data and contact rows, and the code then reads only two of them. Both columns are looked up by name with getColumnIndex on every cursor. PHONE_NUMBERS_EQUAL with loose matching probably cannot use an index, so each query likely scans the phone rows, and its cost grows with the size of the address book. The lists are built by repeated string concatenation, and the separator comes from String.format("%c", 24) once per picker result. splitContactField calls String.split, which builds an array of every field and substring even though one field is wanted.

The biggest cost is the provider round trips. Trimming the projection makes each one smaller, but only moving them off the UI thread stops the freeze. So the loop moves into a method, buildContactsScript, that returns the finished javascript: string. It uses only the content resolver and never the web view, and the branch hands it to a worker thread. The worker posts a single Runnable back through webView.post that calls loadUrl. getLonLat already uses webView.post to reach the web view from any thread, so this fits the file.

For the worker I use one single-thread executor per activity instead of a new Thread per pick, even though showAlert starts bare threads. The single thread runs lookups in submission order, so if the user picks contacts twice in a row the setContacts calls reach the page in pick order. Separate threads could finish in either order, and a short second lookup could be overwritten by a longer first one. A ThreadPoolExecutor also creates no thread until the first task arrives, so screens that never open the picker pay nothing. The executor is shut down in a new onDestroy. shutdown lets a queued lookup finish instead of interrupting it halfway through a cursor. The post that follows is harmless, because a view that is no longer attached only queues the Runnable.

The extras are read on the main thread before the task is queued, and the list is captured as a final local. The worker never touches the Intent. Log.i with result.toString() stays in the branch as it is.

Each query now asks for two columns only: Phone.DISPLAY_NAME and "has_phone_number", the same literal the current code looks up. Both sit in fixed constants along with the selection string, so the selection is built once and not per number. Because the projection fixes the column order, the cursor is read by position. The positions are named constants, so getColumnIndex is no longer called per cursor. The row choice does not change: the first row, and a name only when has_phone_number is above zero. The cursor is still closed on every pass whether or not a name was found.

The lists become StringBuilders, and the separator becomes a static string made from the character with code 24, the same single character String.format("%c", 24) produces. The joining rules stay exactly as they are. The old code replaces an empty accumulator and appends separator plus value otherwise. The new code appends the separator only when the builder is non-empty, then the value. The two agree even when an early phone is an empty string: no separator is added until something non-empty has been written, in both versions. A found contact whose display name is null appends the text "null", the same text the old concatenation produces, though the old code stores null for a first name and then fails on names.length() if another name follows.

splitContactField keeps its name and its public signature. It walks to the wanted field with indexOf and returns one substring. The hard part is matching split exactly, including its errors. split drops trailing empty fields, so a field counts only if it is non-empty, or if some non-separator character follows it somewhere later in the line. A line with no ';' is the one exception: split returns it whole, even when it is empty. The new code throws ArrayIndexOutOfBoundsException when there are too few separators to reach the field, or when the field is empty, the line has a separator, and no non-';' character follows. It also throws for a negative pos, where split would have failed on array[-1]. The exception message text may differ, but nothing reads it.

Some examples. "a;b" with pos 1 gives "b" in both versions. "a;" with pos 1 throws in both: split yields ["a"], and the new walk finds an empty field with nothing after it. ";a" with pos 0 gives "" in both, because a later field holds text. ";" with pos 0 throws in both, since split returns an empty array. "" with pos 0 gives "" in both. "a;;b" with pos 1 gives "" in both.

For the whole branch, take the picker lines "p;0101" and "q;0102", where only the second number matches a contact with has_phone_number 1 and display name N. Both versions produce names "N" and phones "0101", the code-24 character, then "0102", escaped by escapeJs in the same setContacts call. Before, that call happens before onActivityResult returns. Now it arrives shortly after, once the worker finishes and the posted Runnable runs. The page sees the same values with a small delay.

One risk: a malformed picker line still makes splitContactField throw. Before, the throw crashed the app from the main thread. Now it is thrown on the worker thread through execute, not submit, so it still reaches the thread's uncaught handler and still ends the process as it does today. I am not turning that into silent recovery, because it would change behaviour the task does not ask about.

The other result branches, the class comment and the showContacts comments stay true. Results still reach the page as javascript: calls, and the picker result is still read as a "result" string list. The comment that used to sit above the loop moves onto buildContactsScript, extended to say the method runs on the worker.

A test should check that splitContactField matches String.split for the inputs above, including the throwing cases. It should also check that buildContactsScript with a stub content resolver yields the exact setContacts string for matched, unmatched and empty-phone lines. Finally, it should check that two back-to-back picker results produce setContacts calls in pick order and that onActivityResult returns without waiting for the queries.

@@ -39,6 +39,8 @@
 import com.waldget.stamp.WaldNDK;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarcodeWebViewActivity extends Activity implements WaldWebView.WebCallback, MessagingService.ForegroundListener {
 
@@ -88,6 +90,28 @@
      */
     public static int resultHome = 3;
     public static int resultSelected = 4;
+
+    /**
+     * Columns read from each phone lookup of a contact picker result; only the display name and
+     * the has_phone_number flag are used, so the query asks for nothing else. The positions below
+     * follow the order of this array.
+     */
+    private static final String[] CONTACT_LOOKUP_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            "has_phone_number"
+    };
+    private static final int CONTACT_NAME_COLUMN = 0;
+    private static final int CONTACT_HAS_PHONE_COLUMN = 1;
+    private static final String CONTACT_LOOKUP_SELECTION =
+            "PHONE_NUMBERS_EQUAL(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, 0)";
+    // The single character with code 24, placed between entries in both contact lists.
+    private static final String CONTACT_SEPARATOR = String.valueOf((char) 24);
+
+    /**
+     * Runs contact picker lookups off the UI thread, one at a time, so setContacts calls reach the
+     * page in pick order. Its thread is created on the first lookup only.
+     */
+    private final ExecutorService contactLookupExecutor = Executors.newSingleThreadExecutor();
 
     public BarcodeWebViewActivity()
     {
@@ -175,6 +199,13 @@
             layoutParams.screenBrightness = originalBrightness;
             getWindow().setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a contact lookup already queued finish, then releases the worker thread.
+        contactLookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -565,9 +596,35 @@
     }
 
     public String splitContactField(String line, int pos) {
-        // Returns the pos-th ';'-separated field; "a;b" with pos 1 gives "b". split drops trailing
-        // empty fields, so "a;" with pos 1 throws ArrayIndexOutOfBoundsException.
-        return line.split(";")[pos];
+        // Returns the pos-th ';'-separated field; "a;b" with pos 1 gives "b". The field is found
+        // with indexOf, so no array of the other fields is built, but the result matches split:
+        // trailing empty fields do not count, so "a;" with pos 1 throws
+        // ArrayIndexOutOfBoundsException.
+        if (pos < 0) throw new ArrayIndexOutOfBoundsException(pos);
+
+        int start = 0;
+        for (int i = 0; i < pos; i++) {
+            int next = line.indexOf(';', start);
+            if (next < 0) throw new ArrayIndexOutOfBoundsException(pos);
+            start = next + 1;
+        }
+
+        int end = line.indexOf(';', start);
+        if (end < 0) end = line.length();
+
+        if (start == end && line.indexOf(';') >= 0) {
+            // An empty field counts only when a non-empty field comes after it.
+            boolean hasLaterText = false;
+            for (int i = end; i < line.length(); i++) {
+                if (line.charAt(i) != ';') {
+                    hasLaterText = true;
+                    break;
+                }
+            }
+            if (!hasLaterText) throw new ArrayIndexOutOfBoundsException(pos);
+        }
+
+        return line.substring(start, end);
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal
@@ -576,6 +633,39 @@
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again; "it's" becomes "it\'s".
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds the setContacts call for a contact picker result. It runs on the contact worker, so
+     * it uses only the content resolver and never the web view. Phones are joined in picker order.
+     * A name is added only when a matching contact is found, so the names list can be shorter than
+     * the phones list and need not line up with it.
+     */
+    public final String buildContactsScript(ArrayList<String> result) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder phones = new StringBuilder();
+
+        for (String line : result) {
+            String phone = splitContactField(line, 1);
+            if (phones.length() > 0) phones.append(CONTACT_SEPARATOR);
+            phones.append(phone);
+
+            final Cursor rs = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_LOOKUP_PROJECTION,
+                    CONTACT_LOOKUP_SELECTION, new String[] {phone}, null);
+
+            // Matches numbers with PHONE_NUMBERS_EQUAL rather than exact text and uses the
+            // first matching row only.
+            if (rs != null && rs.moveToFirst() && rs.getInt(CONTACT_HAS_PHONE_COLUMN) > 0) {
+                String displayName = rs.getString(CONTACT_NAME_COLUMN);
+                Log.d("test", "displayName : " + displayName);
+                if (names.length() > 0) names.append(CONTACT_SEPARATOR);
+                names.append(displayName);
+            }
+            // Closed on every pass, whether or not a name was found.
+            if (rs != null) rs.close();
+        }
+
+        return "javascript:setContacts('" + escapeJs(names.toString()) + "', '" + escapeJs(phones.toString()) + "')";
     }
 
     @Override
@@ -619,52 +709,24 @@
             }
         }
         else if (requestCode == AppConfig.contactPickerRequestCode && resultCode == Activity.RESULT_OK) {
-            // Phones are joined in picker order. A name is added only when a matching contact is
-            // found, so the names list can be shorter than the phones list and need not line up
-            // with it.
-            ArrayList<String> result = data.getExtras().getStringArrayList("result");
+            final ArrayList<String> result = data.getExtras().getStringArrayList("result");
             Log.i("test", "launchMultiplePhonePicker bundle.toString()= " + result.toString());
-            String names = "";
-            String phones = "";
-            // The separator is the single character with code 24, placed between entries in both
-            // lists.
-            String separator =  String.format("%c", 24);
-
-            for(String line : result) {
-                String phone = splitContactField(line, 1);
-                if(phones.length() == 0)
-                {
-                    phones = phone;
+
+            // Each picked number costs one contacts provider query, so the lookups run on the
+            // single contact worker, which keeps them in pick order, and only the finished
+            // setContacts call is posted back to the web view.
+            contactLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String script = buildContactsScript(result);
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(script);
+                        }
+                    });
                 }
-                else {
-                    phones += separator + phone;
-                }
-
-                String[] params = new String[] {phone};
-
-                final Cursor rs = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "PHONE_NUMBERS_EQUAL(" + ContactsContract.CommonDataKinds.Phone.NUMBER +", ?, 0)", params, null);
-
-                // Matches numbers with PHONE_NUMBERS_EQUAL rather than exact text and uses the
-                // first matching row only.
-                if (rs != null && rs.moveToFirst() && rs.getInt(rs.getColumnIndex("has_phone_number")) > 0){
-
-                    String displayName = rs.getString(rs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    Log.d("test", "displayName : " + displayName);
-                    if (names.length() == 0)
-                    {
-                        names = displayName;
-                    }
-                    else
-                    {
-                        names += separator + displayName;
-                    }
-                }
-                // Closed on every pass, whether or not a name was found.
-                if (rs != null) rs.close();
-            }
-
-            webView.loadUrl("javascript:setContacts('" + escapeJs(names) + "', '" + escapeJs(phones) + "')");
+            });
         }
         else if ((requestCode == MainActivity.WEB_LINK_CODE || requestCode == MainActivity.SEARCH_STORE_CODE) && resultCode == resultSelected) {
             String storeId = data.getExtras().getString(MainActivity.SEARCH_STORE_KEY);
